A controller whose firmware download breaks off partway has to fetch the entire image again, because the server on the phone ignores a request for only the missing bytes and always sends everything. On weak Wi-Fi that can keep an update from ever finishing. The server should honour an HTTP Range header that asks for one stretch of the image, including an open end or the last so many bytes, and say which bytes it sent. A range that starts past the end should be refused with the image's size. Requests without a range must get exactly today's reply.

Today the reply to a GET does not depend on anything in its headers. The code reads the raw resource into a ByteArrayOutputStream, writes a 200 status with Content-Length set to image.size(), and then sends the buffer with writeTo. The comment above that says that every GET gets the same image, and it is right. A client that asks for bytes 600 onwards is answered as if it had asked for everything.

That matters because of what this server is for. It hands a firmware image to a controller over the phone's network, where a connection can drop in the middle of the body. Once that happens, the bytes already received are of no use to a client that would like to continue, since there is no way to get only the remainder. Whether every controller model sends a Range header after an interruption still has to be checked on the devices, but without support here the attempt cannot succeed at all.

HTTP already has the vocabulary for this, so I stay with it rather than inventing something in the URL such as an offset parameter. The client sends Range, the server answers 206 with Content-Range, and a client that never sends Range notices nothing. The caller I know of builds the updater, starts it, takes its URL and stops it again, and none of that has to change, because the public methods and the URL stay as they are.

The reply splits into three cases. With no usable range the present status line, headers and writeTo call stay exactly as they stand, so a plain download is byte for byte the same. With a range inside the image the reply is 206, with Content-Range naming the first and last byte and the total, and Content-Length counting only the part. With a range that begins at or past the end the reply is 416 with an empty body and the total size in Content-Range.

Take an image of 1000 bytes and the header "Range: bytes=600-". Under the present lines the client gets 200 with Content-Length 1000 and the whole image, 600 bytes of which it has already. Under the new ones it gets 206, "Content-Range: bytes 600-999/1000", Content-Length 400 and just those 400 bytes. For "bytes=1000-", which a client may send when it lost the connection right after the last byte, the present reply is again all 1000 bytes, while the new one is 416 with "bytes */1000", which tells the client that it already has everything.

Ends need care, because the last position in a range is inclusive and may lie beyond the image. I clamp it to size - 1, so "bytes=900-5000" on the same image yields 900 to 999 and a length of 100. The suffix form counts from the back: "bytes=-200" becomes 800 to 999, and a suffix longer than the image becomes the whole of it, sent as a 206. A suffix of zero asks for nothing, so its first byte works out as the size and it falls into the 416 case with no special handling.

Some headers should not be acted on, and HTTP lets a server ignore a range it does not want to serve. Several ranges in one header would need a multipart body, which is a lot of machinery for an image that is read front to back, so they get the whole image as now. The same goes for a range whose last byte comes before its first, for one with neither number, and for units other than bytes. I cap each number at 18 digits in the pattern, so that Long.parseLong cannot overflow; anything longer does not match and is treated the same way.

If-Range is the subtle one. With it a client says that it wants the part only if the file is still the version it began with, and otherwise wants everything. These replies carry neither an ETag nor a Last-Modified date, so there is nothing to compare its value with. Sending the whole image whenever that header is present is the safe reading, since joining halves of two different firmware images is the worst result a resume could have.

The header lookup compares names without regard to case and trims the value, because clients differ in both. It goes through the request line by line and splits at the first colon. The request line itself does no harm there: the text before any colon in it starts with the method, so it never equals a header name. A small static method is enough for this, and the range calculation can be static as well, as it needs only the request text and the size.

I keep buffering the whole image for every request. The total has to be known for Content-Range and for clamping, and the resource is opened as a plain InputStream, so reading it through is the simple way to learn it. A partial reply additionally copies the buffer through toByteArray in order to write a slice, which costs memory for the duration of one reply. Skipping within the stream would save that copy but need a second read, and I don't think the gain justifies it for an image that ships inside the app.

I considered announcing the feature with an Accept-Ranges header on the normal reply. It is optional, a client may simply try a range, and adding it would alter what every controller receives today, including ones with strict header parsers. Leaving the plain reply alone is worth more to me than the hint. The comments that promise the whole image for every GET do become false, so the ones at the top of the source and in front of the image read have to describe the part as well.

A test should compare the full reply without a Range header to the present text and body, then check the open-ended, closed, clamped and suffix forms for status, Content-Range, Content-Length and the actual bytes. It should also pin the boundary: the last valid start, 999 in the example, gives one byte, and 1000 gives 416. Finally, a multiple range, a reversed range and a range accompanied by If-Range should all produce the ordinary 200. The most telling check is to join the first 600 bytes of a plain download to a resumed rest and compare the result with the image.

@@ -2,8 +2,8 @@
  * Serves one firmware image over plain HTTP from the phone so that a controller on the same
  * network can download it. The constructor picks the raw resource by the controller's type and
  * binds a socket. start() makes this instance the one getUpdateFile() reports and accepts
- * connections on a background thread, answering each GET with the whole image. stop() clears that
- * and closes the socket, which ends the thread.
+ * connections on a background thread, answering each GET with the whole image, or with the part of
+ * it that a Range header asks for. stop() clears that and closes the socket, which ends the thread.
  */
 package firmware;
 
@@ -25,13 +25,22 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small HTTP server on the phone that serves the firmware image the app ships for a controller,
- * so that the controller fetches it from the URL it is given (requestUniversalFwUpdate).
+ * so that the controller fetches it from the URL it is given (requestUniversalFwUpdate). A
+ * download that broke off can be resumed by asking for the missing bytes with a Range header.
  */
 public class FirmwareUpdater {
     private static final String TAG = "FirmwareUpdater";
+
+    /**
+     * This matches a Range header that asks for one range: "bytes=first-last", "bytes=first-" or
+     * "bytes=-length". 18 digits always fit a long.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
     public enum UpdateTarget {
         CONTROLLER
@@ -107,6 +116,46 @@
         return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
 
+    /** the value of the named header of the request, or null when the request does not have it */
+    private static String header(String request, String name) {
+        for (String line : request.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * the positions of the first and the last byte the request asks for in an image of the given
+     * size, or null when it is to get the whole image. The first position equals the size when the
+     * range holds no byte of the image.
+     */
+    private static int[] requestedRange(String request, int size) {
+        // If-Range asks for the part only if the image is still the same version. No reply names a
+        // version to compare with, so the whole image is the safe answer.
+        if (header(request, "If-Range") != null) return null;
+        String range = header(request, "Range");
+        if (range == null) return null;
+        // Several ranges, other units and malformed values do not match and are ignored.
+        Matcher matcher = BYTE_RANGE.matcher(range);
+        if (!matcher.matches()) return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null;
+            // "bytes=-500" asks for the last 500 bytes.
+            long length = Math.min(Long.parseLong(last), size);
+            return new int[]{(int) (size - length), size - 1};
+        }
+        long from = Long.parseLong(first);
+        if (last.isEmpty()) return new int[]{(int) Math.min(from, size), size - 1};
+        long to = Long.parseLong(last);
+        if (to < from) return null;
+        return new int[]{(int) Math.min(from, size), (int) Math.min(to, size - 1)};
+    }
+
     private void serve(Socket socket) throws IOException {
         InputStream in = socket.getInputStream();
         StringBuilder request = new StringBuilder();
@@ -117,15 +166,28 @@
             out.write("HTTP/1.0 405 Method Not Allowed\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             return;
         }
-        // The path is not checked, so every GET gets the same image. The image is buffered whole
-        // so that Content-Length can be sent ahead of it.
+        // The path is not checked, so every GET is answered from the same image. The image is
+        // buffered whole, even for a part of it, so that its size can be sent ahead of the bytes.
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         try (InputStream source = activity.getResources().openRawResource(imageResource)) {
             byte[] buffer = new byte[1024];
             for (int read; (read = source.read(buffer)) > 0; ) image.write(buffer, 0, read);
         }
-        out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + image.size() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        image.writeTo(out);
+        int size = image.size();
+        int[] range = requestedRange(request.toString(), size);
+        if (range == null) {
+            out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + size + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            image.writeTo(out);
+        } else if (range[0] >= size) {
+            // The size tells a client that already has every byte that nothing is missing.
+            out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        } else {
+            // Both positions are inclusive.
+            int length = range[1] - range[0] + 1;
+            out.write(("HTTP/1.0 206 Partial Content\r\nContent-Type: application/octet-stream\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + size
+                    + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(image.toByteArray(), range[0], length);
+        }
         out.flush();
     }
 }
